Turning the phone or otherwise recreating this VRV III-Q charge screen throws away everything the user has entered. The pipe lengths go back to their defaults and the chosen model and its weight are forgotten. The calculate button is disabled again and any result shown resets to zero. On a screen where a user types several lengths one at a time, one rotation means starting over. The screen should come back exactly as it was left: the same lengths, the same model and weight, the button still usable, and the last result still on display.

Right now the screen rebuilds itself from scratch in onPostCreate every time the activity is created. It disables mBtnCalculate, calls setChargeAmount(0.0), and builds mAdapter1 and mAdapter2 fresh from the resource arrays. Nothing is written to the instance state bundle and nothing is read back from it. The state that matters lives only in memory: the row descriptions edited through updateData, mCapacityWeight, the model and weight rows of mAdapter2, and the enabled flag of the button. A configuration change therefore loses all of it.

Take an example. A user enters 15 in the first pipe row and picks a model whose value entry is 3.5. Today, after a rotation, that row shows its default description again and mCapacityWeight is 0.0. The model and weight rows show their original content, the button is disabled, and the amount reads 0.00 followed by the kg string. With the change, the row shows 15 and the model and weight rows show the picked title and 3.5. mCapacityWeight is 3.5, the button is enabled, and whatever amount text was on screen comes back unchanged.

I save three things in onSaveInstanceState. The first is every pipe description, collected through mAdapter1.getCount and getDesc into a String array. The second is the position of the picked model together with its title text. The third is the amount text currently in mTvAmount. I store the model position rather than the weight because the weight always comes from the value array at that position. Reparsing it keeps mCapacityWeight and the weight row consistent with how a live pick works. I keep the title as text because the live pick reads it from the tapped row's view, not from an array. Saving it avoids assuming that the view text always equals the description array entry, although it probably does. A new field holds the position, with -1 meaning no model yet, and another holds the title.

To avoid two copies of the pick logic, I move the body of listenerListDialog into a helper that takes a position and a title. That helper parses the value, stores mCapacityWeight, records the position and title, fills both rows of mAdapter2 and enables the button. The dialog listener still reads the tapped text, calls the helper and dismisses the dialog. The restore path calls the same helper with the saved values. The comment about the value array lining up with the description array moves into the helper along with the code it describes.

Restoring happens at the end of onPostCreate, only when savedInstanceState is not null. At that point the adapters exist and the default disabled button and zero amount have already been set, so the restore simply overrides them. I could instead recompute the result by calling calcChargeAmount after restoring. That would show a result the user never asked for if they had not pressed calculate before rotating. Restoring the saved text shows exactly what was there.

Edge cases. When no model was picked, the saved position is -1 and the helper is skipped, so the button stays disabled, as the onPostCreate comment promises. That comment must now say the weight can also be stored when a previous pick is restored. The description array is copied back only up to the smaller of its length and mAdapter1.getCount(), so a mismatch cannot index past the adapter. A bundle that lacks the descriptions or the amount gives null for them, and both null cases are skipped.

The saved descriptions are strings that either came from the resource array or passed the Double.parseDouble check in the OK handler. Restoring them therefore gives calcChargeAmount the same input it would have had before the rotation. The keys are private to this activity and live only in the transient instance state, so no stored format or server data depends on them. The caller in RefrigerantAusActivity opens this screen with openActivity and a class reference, which stays the same.

A test should enter a length, pick a model, press calculate and recreate the activity. It should then check that the row description, the model title, the weight row and the amount text match their values from before. It should also check that the button is enabled and that pressing calculate again gives the same figure. A second case recreates the activity before any model is picked and expects the button to stay disabled and the amount to read 0.00.

@@ -40,6 +40,11 @@
 	private static final int MENU_MODEL_ID = 0;
 	private static final int MENU_WEIGHT = 1;
 	
+	private static final String STATE_PIPE_DESCS = "state_pipe_descs";
+	private static final String STATE_MODEL_POSITION = "state_model_position";
+	private static final String STATE_MODEL_TITLE = "state_model_title";
+	private static final String STATE_AMOUNT = "state_amount";
+	
 	/**
 	 * The float literal is widened to double, so the factor is the float nearest 1.02 rather than
 	 * exactly 1.02.
@@ -61,6 +66,12 @@
 	 * picked.
 	 */
 	double mCapacityWeight = 0.0;
+	/**
+	 * Row of the picked model in the model menu, or -1 while none is picked; kept with its title
+	 * so the pick survives recreation.
+	 */
+	int mModelPosition = -1;
+	String mModelTitle;
 	CommHelper mCommHelper;
 	
 	@Override
@@ -84,8 +95,8 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getActivityHelper().setBookmarkOptionMenuVisible(false);
-		// Stays disabled until listenerListDialog stores a model weight, so calcChargeAmount never
-		// runs before a model is chosen.
+		// Stays disabled until selectModel stores a model weight, either from listenerListDialog or
+		// when a previous pick is restored, so calcChargeAmount never runs before a model is chosen.
 		mBtnCalculate.setEnabled(false);
 		setChargeAmount(0.0);
 		
@@ -106,6 +117,49 @@
 		mListView1.setOnItemClickListener(listenerPipe);
 		mListView2.setAdapter(mAdapter2);
 		mListView2.setOnItemClickListener(listenerModel);
+		if (savedInstanceState != null)
+			restoreEntries(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] descs = new String[mAdapter1.getCount()];
+		for (int i = 0; i < descs.length; i++)
+			descs[i] = mAdapter1.getDesc(i);
+		outState.putStringArray(STATE_PIPE_DESCS, descs);
+		outState.putInt(STATE_MODEL_POSITION, mModelPosition);
+		outState.putString(STATE_MODEL_TITLE, mModelTitle);
+		outState.putCharSequence(STATE_AMOUNT, mTvAmount.getText());
+	}
+	
+	private void restoreEntries(Bundle state){
+		String[] descs = state.getStringArray(STATE_PIPE_DESCS);
+		if (descs != null){
+			for (int i = 0; i < descs.length && i < mAdapter1.getCount(); i++)
+				mAdapter1.setDesc(i, descs[i]);
+			mAdapter1.notifyDataSetChanged();
+		}
+		int position = state.getInt(STATE_MODEL_POSITION, -1);
+		if (position >= 0)
+			selectModel(position, state.getString(STATE_MODEL_TITLE));
+		CharSequence amount = state.getCharSequence(STATE_AMOUNT);
+		if (amount != null)
+			mTvAmount.setText(amount);
+	}
+	
+	private void selectModel(int position, String title){
+		// The position indexes the value array, so its entries must line up with the
+		// description array loaded into mAdapterModel.
+		String value = getResources().getStringArray(R.array.charges_vrv_iii_q_aus_value)[position];
+		mCapacityWeight = Double.parseDouble(value);
+		mModelPosition = position;
+		mModelTitle = title;
+		mAdapter2.setDesc(MENU_MODEL_ID, title);
+		mAdapter2.setDesc(MENU_WEIGHT, value);
+		mAdapter2.notifyDataSetChanged();
+		// A single pick is enough here, so the button is enabled directly, with no state bits.
+		mBtnCalculate.setEnabled(true);
 	}
 	
 	@Override
@@ -217,18 +271,8 @@
 	final ListDialog.OnItemClickListener listenerListDialog = new ListDialog.OnItemClickListener() {
 		@Override
 		public void onDialogItemClicked(ListView l, View v, Dialog d, int position, long id) {
-			String value, title, titleText;
-			titleText = ((TextView)v.findViewById(R.id.li_menulist_tv_text)).getText().toString();
-			// The position indexes the value array, so its entries must line up with the
-			// description array loaded into mAdapterModel.
-			value = getResources().getStringArray(R.array.charges_vrv_iii_q_aus_value)[position];
-			mCapacityWeight = Double.parseDouble(value);
-			title = titleText;
-			mAdapter2.setDesc(MENU_MODEL_ID, title);
-			mAdapter2.setDesc(MENU_WEIGHT, value);
-			mAdapter2.notifyDataSetChanged();
-			// A single pick is enough here, so the button is enabled directly, with no state bits.
-			mBtnCalculate.setEnabled(true);
+			String titleText = ((TextView)v.findViewById(R.id.li_menulist_tv_text)).getText().toString();
+			selectModel(position, titleText);
 			mListDialog.dismiss();
 		}
 	};
